When a user taps a link inside the SIM history report, the new page opens in the same WebView, which is intended. Pressing the device back key then closes the whole report screen. There is no way to return to the report page the user started from, so they have to reopen the report and its filters from the search screen. The back key should step back through the pages visited inside the report, and close the screen only when the user is already on the first report page. The toolbar's up arrow should still close the screen at once.

The activity loads one of two report pages, either the search-history page or the charts page, depending on type_report. Its WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same view with view.loadUrl(request). Taps on links inside the report therefore build up a navigation history in the WebView, but nothing uses that history. onBackPressed just calls finish(), and its comment says outright that the back key does not step back through pages visited inside the WebView. The up arrow in onOptionsItemSelected also calls finish() for android.R.id.home. Both ways out throw away the report the user had open.

The fix follows from the WebView API the file already relies on. The field webview is a CustomWebView, which probably extends WebView, since the file already calls getSettings, loadUrl and setWebViewClient on it. canGoBack() and goBack() are therefore available. I want the back key to ask the WebView first: if it has an earlier entry, go back to it and consume the key; otherwise keep today's behaviour and finish().

I could have changed the behaviour in shouldOverrideUrlLoading, for example by opening every link in a fresh activity or handing it to another app. That would defeat the purpose of keeping navigation inside the view, which the existing comment makes explicit. I could also have intercepted KEYCODE_BACK in onKeyDown, but the class already funnels the back key through onBackPressed. Keeping the decision there means only one path handles back.

I keep the check in a small private method that returns whether it moved back. onBackPressed then stays a two-branch decision, and the rule about what counts as "an earlier page" lives in one place. The method does not need a null check on webview. onBackPressed can only fire after onCreate, which assigns webview from findViewById before getIntentValue runs.

The up arrow is a separate question. Conventionally, Up leaves the screen rather than walking history, and users who want to abandon a deep navigation need a one-tap exit. So onOptionsItemSelected keeps calling finish(). I add a comment there that states this on purpose, so nobody later "fixes" the two to match. The comment in shouldOverrideUrlLoading also becomes incomplete, because links now feed a history that the back key walks. I extend it to say so.

Edge cases. On the very first page, canGoBack() is false, so back closes the screen exactly as today. If a linked page fails to load, onReceivedError shows its toast, and back still goes to the previous good entry if the WebView recorded one. Going back re-renders an earlier page and onPageFinished fires again. That only sets LayoutLoadding to GONE, which it already is, so the overlay does not flicker back. The lifecycle calls to MyApplication are untouched, because going back within the WebView does not pause or stop the activity. When the history runs out, back falls through to finish() and the lifecycle reporting happens as before.

An example. The intent carries type_report "1", so the search-history page with mode=list_search_history_sim loads. The user then taps a link in it, and the WebView loads the linked page. Today, one back press closes the activity. With the change, the first back press shows the search-history page again and the activity stays open. A second press finds canGoBack() false and closes the screen. With type_report "-1", which becomes "" and selects the charts page, pressing back before tapping anything closes the screen immediately, same as today.

A test should pin down three things. Back on a freshly loaded report finishes the activity. After following a link, back leaves the activity running and returns the WebView to the original report URL. The home/up item finishes the activity even when the WebView has history. The caller that builds the intent in the search screen does not change, because the extras and the URL are built exactly as before.

@@ -71,8 +71,11 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity directly, so the back key does not step back through pages visited
-        // inside the WebView.
+        // Steps back through report pages opened inside the WebView first; only when the WebView
+        // is already on the first report page does the back key close the activity.
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
 
@@ -196,7 +199,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String request) {
                 // Loads every link in this same WebView and returns true, so taps on report links
-                // never hand the URL to another app.
+                // never hand the URL to another app; the pages visited this way form the history
+                // that the back key walks through in onBackPressed.
                 view.loadUrl(request);
                 return true;
             }
@@ -204,10 +208,25 @@
 
     }
     
+    /**
+     * Moves the report WebView one page back in its own history.
+     *
+     * @return true when an earlier page was shown, false when the WebView is already on the first
+     * report page and there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Any other menu item falls through to the superclass.
+        // The up arrow always leaves the report screen, even when the back key would still step
+        // back inside the WebView. Any other menu item falls through to the superclass.
         if (id == android.R.id.home) {
             finish();
 
